The brand grid always shows every brand it is given. A screen that wants only a short preview, such as a few logos with a link to the full list, has no way to get one. The adapter should optionally cap how many brands it shows, while existing callers keep seeing all brands.

Today `getCount` returns `list.size()`, so the grid renders one cell for each `Data.Brands` entry. The only way to show fewer is for the caller to build a truncated copy of the list. The adapter is used in two places: a full "view all brands" screen, and probably a preview grid inside the membership details. A preview is exactly where a cap belongs, and copying sublists in the caller just to limit a count is awkward.

I plan to add a `maxCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, which means "no limit". The cap is applied in `getCount`. `getItem`, `getItemId` and `getView` only ever receive positions below `getCount`, so they need no change and still read from `list` in order, which means the first brands in the list are the ones shown. I considered wrapping the list in `subList` inside the constructor. I rejected that because the adapter keeps a reference to the caller's list, and a later `notifyDataSetChanged` after the caller adds brands should still respect the cap against the current size. Computing `Math.min` on every `getCount` call handles that.

For the edge cases, a `maxCount` of 0 or any negative value means unlimited, so the default constructor behaves exactly as before and both current call sites compile and get the same result. A cap larger than the list simply shows the whole list. The existing null-list remark in `getCount` stays accurate, because `list.size()` is still called unconditionally. A test should check three things: the two-argument constructor reports the full size, a positive cap below the size reports the cap, and a cap above the size reports the size.

Here is an example with 12 brands. The current code gives `getCount()` = 12. With the new lines, `new MemberBrandAdapter(ctx, brands)` still gives 12, while `new MemberBrandAdapter(ctx, brands, 8)` gives 8 and shows brands 0 to 7. With 3 brands and a cap of 8, the count is 3.

@@ -28,17 +28,29 @@
 public class MemberBrandAdapter extends BaseAdapter {
     Context mContext;
     List<Data.Brands> list;
+    // Upper bound on the number of cells; 0 or less means every brand is shown.
+    int maxCount;
 
     public MemberBrandAdapter(Context mContext, List<Data.Brands> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount brands, in list order, e.g. for a preview grid that links to the full
+     * list; a maxCount of 0 or less shows all of them.
+     */
+    public MemberBrandAdapter(Context mContext, List<Data.Brands> list, int maxCount) {
         this.mContext = mContext;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // There is no null check, so the list must not be null; ViewAllBrandsActivity ensures this
         // by passing an empty list.
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
